The icon that a variant supplies for a button is always drawn to the left of the title. Some layouts need it elsewhere: a trailing arrow on the right, or an icon stacked above or below the label. Today the only way to get that is to drop the icon or to restyle the button outside the variant system. That loses the per-state icon handling and the tint that follows the state's text colour.

Add an option, set from code on the button, that chooses which side of the text the icon appears on: left, right, top or bottom. Left stays the default, so existing buttons look the same. Changing the option on a button that already has a variant applied should move the icon straight away. An unsupported value should be reported and fall back to left, the same way an unknown text alignment falls back to centre.

Right now `updateDrawables` builds the icon from the variant's icon images. It takes the cached `InsetDrawable` for the current state from the remote cache, wraps it in a `LayerDrawable`, calls `mutate()`, and tints it with the state's text colour using `PorterDuff.Mode.MULTIPLY`. It then always places the result in the first argument of `setCompoundDrawablesWithIntrinsicBounds`, with the other three slots null. The local variable is even named `leftCompoundDrawable`, and the method's doc comment speaks of "the left compound icon". The left side is therefore a hard-coded assumption. Nothing in the variant or on the button can move the icon.

The gap is real. A button whose design calls for a trailing chevron, or an icon above the label, cannot use the variant icon at all. The state machinery around the icon is the valuable part: the per-state lookup, the inset handling and the tint that tracks the text colour. All of it is tied to that one fixed slot.

I want a small option on the button itself that names the side. Android already has the vocabulary for this in `Gravity`, which the file imports and uses for text alignment. I accept `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.TOP` and `Gravity.BOTTOM`. These map one-to-one onto the four slots of `setCompoundDrawablesWithIntrinsicBounds`. I leave out `Gravity.START` and `Gravity.END`. They are distinct constants from LEFT and RIGHT, and honouring them properly would mean choosing between the relative and absolute compound drawable setters. That is a larger question than this option needs.

I considered a second source for the position: a per-state entry in the icon's hash, next to the `insetLeft`/`insetTop` values. It would be variant-driven, and the hash is already there. But the position is really a layout decision for the button, not a per-state visual. The inset cache also stores only the built `InsetDrawable`, so a per-state position would need a parallel cache or a change to what is cached. A plain field with a public setter keeps the cache untouched and does not depend on any new key in variant data that a server would have to send.

The setter follows the existing pattern for text alignment in `applyVariant`. A switch accepts the supported values, and anything else logs through `Log2.e` with a message of the same shape ("... is not valid. Defaulting ...") and falls back to LEFT. Because the four `Gravity` constants are compile-time `static final int`s, they work directly as case labels. The field is initialised to `Gravity.LEFT`, so a button that never calls the setter behaves exactly as before.

The placement itself goes into a small private helper that switches on the field. It calls `setCompoundDrawablesWithIntrinsicBounds` with the icon in the chosen slot and null in the other three. Passing null to the other slots matters. When a button moves its icon from left to right, the old left icon must be cleared and not left behind, and a single call that sets all four slots gives that for free. The default branch places the icon on the left, so even if the field somehow held an unexpected value the result would match today's behaviour.

`updateDrawables` then builds the same mutated, tinted `LayerDrawable` as now. I rename the local to `iconDrawable` and hand it to the helper instead of the fixed call. The tint, the `mutate()` and the order of operations do not change. The background layers and the `loadedBitmapCount` bookkeeping are untouched, because the icon slot has no bearing on either.

The setter should take effect at once when a variant is already applied. `setWtIdentifier` is documented as taking effect only on the next `applyVariant`, but moving an icon needs no new lookup. When `variant` is non-null, the setter calls `refreshDrawableState()`, which calls `updateDrawables()` and so re-places the icon. When `variant` is null, the setter just stores the value. The next `applyVariant` finishes with `refreshDrawableState()` and picks it up then. I also add a matching getter so callers can read the current side. Nothing existing is renamed or changes signature.

Comments need to follow the change. The class header should say the icon sits on the left by default and can be moved. The doc comment on `updateDrawables` must stop saying "left compound icon". The new helper and setter get doc comments that list the accepted values and the fallback.

Take a button whose variant has a "normal" icon image and a "normal" text colour of 0xFF0000FF, enabled and not pressed or selected. Today, and with the new code at the default, the tinted layer lands in the left slot and the right, top and bottom slots are null. After `setWtIconPosition(Gravity.RIGHT)` on that button, `refreshDrawableState` runs and the same tinted layer lands in the third argument, with the left slot now null. The text colour and background are the same as before the call. With `setWtIconPosition(Gravity.CENTER)` instead, the value is rejected, an error is logged, the field becomes `Gravity.LEFT`, and the icon stays on the left.

There are a few edge cases. If the variant has no icon images, `compoundDrawables` is empty and an empty `LayerDrawable` is still placed. Today that goes into the left slot, and now it goes into the chosen slot, which keeps the existing behaviour apart from the side. Calling the setter before any variant has been applied only records the value. The Button superclass constructor may call `refreshDrawableState` before field initialisers run, but `variant` is null at that point, so `updateDrawables` is not reached and the field's initial value is never read too early.

A test should pin down several things. The default places the icon in the left slot only. Each of RIGHT, TOP and BOTTOM puts the same drawable in the matching slot and clears the left. Switching back and forth leaves exactly one non-null compound drawable. An invalid value falls back to LEFT and logs. Setting the position after `applyVariant` moves the icon without a second `applyVariant`. The tint colour filter should also still be present on the icon in its new slot.

@@ -5,7 +5,8 @@
  * when no variant is found. refreshDrawableState then sets the title, style spans, text colour and
  * drawable layers for the current state (disabled, highlighted, selected or normal). Inset
  * drawables built from the variant's images are cached per state, background images in one cache
- * and icon images in another, so each one is loaded only once.
+ * and icon images in another, so each one is loaded only once. The icon is drawn on the left of
+ * the text by default and can be moved to the right, top or bottom with setWtIconPosition.
  */
 package com.calnenix.mobile.analytics;
 
@@ -70,6 +71,11 @@
      * load attempted during that pass.
      */
     private int loadedBitmapCount;
+    /**
+     * The side of the text the variant's icon is drawn on: Gravity.LEFT, Gravity.RIGHT,
+     * Gravity.TOP or Gravity.BOTTOM.
+     */
+    private int iconPosition = Gravity.LEFT;
 
     /**
      * Copies the layers into an array in list order; an empty list gives a LayerDrawable with no
@@ -342,8 +348,29 @@
     }
 
     /**
-     * Rebuilds the background layers (gradient, then the state's background image) and the left
-     * compound icon, tinted with the state's text colour.
+     * Places the icon in the compound drawable slot chosen by iconPosition; the other three slots
+     * are cleared, so an icon moved from one side does not stay behind on the old side.
+     */
+    private void setIconDrawable(Drawable icon) {
+
+        switch (iconPosition) {
+            case Gravity.RIGHT:
+                setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+                break;
+            case Gravity.TOP:
+                setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+                break;
+            case Gravity.BOTTOM:
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
+                break;
+            default:
+                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
+    /**
+     * Rebuilds the background layers (gradient, then the state's background image) and the
+     * compound icon on the side chosen by iconPosition, tinted with the state's text colour.
      */
     private void updateDrawables() {
 
@@ -365,7 +392,7 @@
 
         ArrayList<Drawable> backgroundDrawables = new ArrayList<Drawable>();
         ArrayList<Drawable> compoundDrawables = new ArrayList<Drawable>();
-        Drawable leftCompoundDrawable;
+        Drawable iconDrawable;
 
         // Example: gradient plus a new background bitmap plus a new icon bitmap gives a count of 3
         // against 2 background layers, so the view is invalidated; a pass served fully from cache
@@ -394,14 +421,14 @@
 
         // mutate() gives the layer its own state, so the colour filter below does not affect other
         // users of the same drawables.
-        leftCompoundDrawable = toLayerDrawable(compoundDrawables).mutate();
+        iconDrawable = toLayerDrawable(compoundDrawables).mutate();
 
         if ((variant.getTextColors() != null) && (variant.getTextColors().size() != 0)) {
             // MULTIPLY tints the icon with the state's text colour.
-            leftCompoundDrawable.setColorFilter(getStateValue(variant.getTextColors()), PorterDuff.Mode.MULTIPLY);
-        }
-
-        setCompoundDrawablesWithIntrinsicBounds(leftCompoundDrawable, null, null, null);
+            iconDrawable.setColorFilter(getStateValue(variant.getTextColors()), PorterDuff.Mode.MULTIPLY);
+        }
+
+        setIconDrawable(iconDrawable);
 
         if (loadedBitmapCount != backgroundDrawables.size()) {
             invalidate();
@@ -619,4 +646,35 @@
     {
         wtIdentifier = wtIdentifierString;
     }
+
+    /**
+     * Chooses the side of the text the variant's icon is drawn on: Gravity.LEFT (the default),
+     * Gravity.RIGHT, Gravity.TOP or Gravity.BOTTOM. Any other value logs an error and uses
+     * Gravity.LEFT. When a variant is already applied, the icon is moved right away; otherwise the
+     * position is used from the next applyVariant call.
+     */
+    public void setWtIconPosition(int gravity)
+    {
+        switch (gravity)
+        {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                iconPosition = gravity;
+                break;
+            default:
+                iconPosition = Gravity.LEFT;
+                Log2.e("The icon position " + gravity + " is not valid. Defaulting icon position to 'LEFT'.");
+        }
+
+        if (variant != null) {
+            this.refreshDrawableState();
+        }
+    }
+
+    public int getWtIconPosition()
+    {
+        return iconPosition;
+    }
 }
